When the news article screen comes up blank, shows a headline with no text under it, or crashes while opening, the log does not say why. An intent without extras, an extra that is not an article, and an article whose body is null or the text "null" all go unrecorded. Please have the screen report each of these, along with an article that lacks a post date, and leave a debug trace when a body is loaded. Someone reading the log should be able to tell bad input from a rendering problem. What users see, and where it fails, must not change.

The screen takes its whole input from the intent, and it treats bad input in two ways, neither of which explains itself. If getExtras returns null, the block guarded by data != null is skipped and the views are never filled. If there are extras, the value under "object" is cast to NewsArticle and used at once. A missing value passes the cast as null and fails on object.getHeadline() with a NullPointerException. That trace gives the line but not what the intent carried. The body has a similar gap: when it is null or the literal text "null", nothing is loaded and nothing is recorded.

This matters because there is more than one way in. MainActivity passes this class along under "detailActivityClass", and app builds an intent for it directly, so a blank or crashing screen could come from either route. Those routes probably fill the extras in separate code, and that still has to be checked. The useful place to report is therefore here, where the input arrives, with enough detail to point back at the sender.

I want diagnostics only, so every existing outcome stays. It is tempting to return early or finish the activity when the article is missing, but that would turn a visible failure into a quiet one and change what callers get. Instead I hold the raw extra in a local, log an error if it is not a NewsArticle, and then do the same cast. A null still reaches getHeadline and fails there, and a value of another type still throws ClassCastException at the cast. I use the platform's Log with a TAG constant, since that needs nothing new from the project.

The error names the type of the extra and the keys that are present, not their values, which could be large. I join the keys with TextUtils.join because keySet only promises a Set, and I don't want to depend on how that set prints itself. Take extras holding only a key "id". Today the result is just the NullPointerException. With the change, the log first says: Extra "object" is missing or null, expected a NewsArticle; extras present: [id]. The same exception follows. With no extras at all, the screen is as blank as before, but a warning says the activity was started without extras.

For the body, I add an else branch to the existing condition, so the warning fires in exactly the cases where the WebView is left empty. For an article headed Road works whose body is the text "null", today nothing is loaded and nothing is said. Afterwards nothing is loaded either, and the log reads: Body of "Road works" is the text "null", WebView left empty. Telling the two cases apart is worthwhile, because a real null and the word "null" probably come from different faults in the feed or its parsing.

An empty body is a different matter: it passes the condition and loads the template with nothing in it. I don't treat that as an error, but the debug line after loading gives the body length, the page length and the base URL. A body of <p>Hi</p> reports 9 characters and an empty one reports 0, while the base URL helps when relative links or images don't resolve. To log that URL I keep it in a local, still computed after the html is formatted, so the order of calls holds. The post date gets a warning when it is null, placed before it is formatted. How FormatShortDateAndTime treats null has to be checked, so the warning goes first in case it throws.

A test should pin both the messages and the unchanged behaviour. No extras should give one warning and no exception. Extras without "object" should give the error with the keys and then the NullPointerException, and a String under "object" should give the error naming java.lang.String and then the ClassCastException. A null body and a "null" body should each give their own warning with no load. A normal article should give only the debug line, with no warning or error from this class.

@@ -7,6 +7,8 @@
 package com.lorveren.chicagoauto.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import utils.DateTime;
 
 public class NewsArticleActivity extends BaseActivity {
+
+    private static final String TAG = "NewsArticleActivity";
 
     private NewsArticle object;
 
@@ -43,11 +47,21 @@
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            object = (NewsArticle) data.get("object");
+            Object extra = data.get("object");
+            // Nothing below works without the article, so record what came instead before it fails.
+            if (!(extra instanceof NewsArticle)) {
+                Log.e(TAG, "Extra \"object\" is " + describeExtra(extra)
+                        + ", expected a NewsArticle; extras present: ["
+                        + TextUtils.join(", ", data.keySet()) + "]");
+            }
+            object = (NewsArticle) extra;
 
             //View UI Objects
             newsArticleHeadline.setText(object.getHeadline());
             newsArticleHeadline.setTypeface(app.boldItalicFont);
+            if (object.getPostDate() == null) {
+                Log.w(TAG, "Article \"" + object.getHeadline() + "\" has no post date");
+            }
             // getPostDate returns the Date that NewsArticle's JSON constructor parsed from the
             // "PostDate" string with DateTime.DateFromService.
             newsArticlePostedOn.setText(String.format("Posted on %s", DateTime.FormatShortDateAndTime(object.getPostDate())));
@@ -56,11 +70,27 @@
             // A body that is null or the literal text "null" leaves the WebView empty.
             if (object.getBody() != null && !object.getBody().equals("null")) {
                 String html = String.format(this.getString(R.string.description_template), object.getBody());
-                newsArticleBody.loadDataWithBaseURL(Internet.relativeUrlFromWebsiteLocation(""), html, "text/html", "utf-8", null);
+                String baseUrl = Internet.relativeUrlFromWebsiteLocation("");
+                newsArticleBody.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                // An empty body still loads the bare template; the lengths tell that case apart.
+                Log.d(TAG, "Loaded body of \"" + object.getHeadline() + "\": "
+                        + object.getBody().length() + " characters, "
+                        + html.length() + " with the template, base URL " + baseUrl);
+            } else {
+                Log.w(TAG, "Body of \"" + object.getHeadline() + "\" is "
+                        + (object.getBody() == null ? "null" : "the text \"null\"")
+                        + ", WebView left empty");
             }
 
+        } else {
+            Log.w(TAG, "Started without extras, no article to show");
         }
 
     }
 
+    // Gives the type only, as the contents of an extra may be large.
+    private static String describeExtra(Object extra) {
+        return extra == null ? "missing or null" : "of type " + extra.getClass().getName();
+    }
+
 }
